The banner tests check a freshly started crop screen for tnmars instead of the one whose banner they just checked. Each call to screens() starts all three screens again and rewrites the picture. The online case also never shows that the banner keeps a real height. That is the very thing the offline case relies on.

The comments say each screen decides from the network state at the moment it starts, but nothing tests that. The suite should cover that, check tnmars and the banner on the same crop screen, and pin the online height as well. No existing check may be weakened.

Today screens() writes a 60 by 40 PNG into DCIM/a.png and starts Studyclass40, Studyclass39 and the crop screen Studyclass28, in that order. Both tests loop over the array it returns. Then each calls screens() a second time, only to read element 2 for tnmars. So every test starts six activities and writes the picture twice. The crop screen whose tnmars visibility is asserted is not the one whose banner was just checked.

The existing comment admits this ("screens()[2] below is a fresh crop screen"). It works only because the network state has not changed between the two calls. The check would read more honestly, and cost less, if it ran on the same activity. Keeping the first array in a local and indexing it removes the second round of starts and the second write. I mend that comment to say tnmars is read on the crop screen whose banner was just checked.

The offline test asserts a layout height of 0 and deliberately ignores visibility. The online test asserts VISIBLE and isLoading() but says nothing about the height. If a screen left the banner at height 0 while online, the banner would be VISIBLE and loading yet take no room, and the online test would pass. I add assertNotEquals(0, banner.getLayoutParams().height) to the online checks. In the layout the banner probably has a wrap_content or fixed height, so online it is probably -2 or a positive number, and 0 only when the offline path has zeroed it. That only adds a check, it loosens none. It needs the assertNotEquals static import from org.junit.Assert, which the file already uses for its other assertions.

The comment in screens() claims the network state in force when each screen starts is what decides its banner. Neither test shows that, because each flips nothing after the first screen starts. The offline test clears the active network before screens() runs. The online test never touches it.

I add a test that starts Studyclass40 online and asserts its banner is online at once. Then it clears the active network and starts Studyclass39 and a crop screen, and asserts both are offline, with tnmars visible on the crop screen. I assert the first screen before going offline, not after. That way the test claims nothing about whether a running screen reacts to a later connectivity change, which is a separate question. It pins only that each onCreate reads the state of its own moment.

To share this without copying, I factor the banner checks into assertBannerOnline and assertBannerOffline. The offline helper keeps the remark that the check is on height, not visibility. Clearing the network moves into goOffline, which both the offline test and the new one call. The crop screen start moves into cropScreen, so the new test can start one crop screen without also starting the other two. cropScreen keeps the comment about the "uri" extra and the PNG, since it still writes the picture right before starting Studyclass28. screens() keeps its order and returns the same three activities as before.

Take the online test as an example. Today it starts Studyclass40, Studyclass39 and Studyclass28, checks VISIBLE and isLoading() on each, then starts three more and reads tnmars on the second Studyclass28, expecting GONE. With the new lines it starts three and checks VISIBLE, a height other than 0 and isLoading() on each. It then reads tnmars on that same Studyclass28 and expects GONE.

In the mixed case, the first banner must be VISIBLE, not 0 high and loading. The second screen's and the crop screen's banners must be 0 high and not loading, and the crop screen's tnmars must be VISIBLE.

Edge cases are few. The crop screen in the new test writes DCIM/a.png itself, so it does not depend on another test having written it. Robolectric resets the application between tests, so going offline in one test does not leak into the online test. The number of assertions on each banner only grows. Nothing outside this class calls these helpers, and the two existing test method names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +40,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
     private Activity[] screens() throws Exception {
+        // Each call starts new activities, each built under the network state in force at that moment.
+        return new Activity[] {
+                Screens.start(Studyclass40.class),
+                Screens.start(Studyclass39.class),
+                cropScreen()};
+    }
+
+    private Activity cropScreen() throws Exception {
         // The crop screen gets a real picture's path in the "uri" extra, as Studyclass37 sends it,
         // so a 60 by 40 PNG is written to external storage first.
         File photo = Screens.writePng(new File(Environment.getExternalStorageDirectory(), "DCIM/a.png"), 60, 40, 0xFF336699);
-        // Each call starts new activities, so screens()[2] below is a fresh crop screen, built
-        // under the network state in force at that moment.
-        return new Activity[] {
-                Screens.start(Studyclass40.class),
-                Screens.start(Studyclass39.class),
-                Screens.start(Studyclass28.class, new Intent().putExtra("uri", photo.getAbsolutePath()))};
+        return Screens.start(Studyclass28.class, new Intent().putExtra("uri", photo.getAbsolutePath()));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static void assertBannerOnline(Activity screen) {
+        AdView banner = screen.findViewById(R.id.mainLayout1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotEquals(0, banner.getLayoutParams().height);
+        assertTrue(banner.isLoading());
+    }
+
+    private static void assertBannerOffline(Activity screen) {
+        AdView banner = screen.findViewById(R.id.mainLayout1);
+        // Offline, the check is on a layout height of 0, not on visibility.
+        assertEquals(0, banner.getLayoutParams().height);
+        assertFalse(banner.isLoading());
     }
 
     @Test
     public void bannersLoadWhileOnline() throws Exception {
-        for (Activity screen : screens()) {
-            AdView banner = screen.findViewById(R.id.mainLayout1);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertTrue(banner.isLoading());
+        Activity[] started = screens();
+        for (Activity screen : started) {
+            assertBannerOnline(screen);
         }
-        // Online, tnmars is hidden on the crop screen.
-        assertEquals(View.GONE, screens()[2].findViewById(R.id.tnmars).getVisibility());
+        // Online, tnmars is hidden on the crop screen whose banner was just checked.
+        assertEquals(View.GONE, started[2].findViewById(R.id.tnmars).getVisibility());
     }
 
     @Test
     public void offlineTheBannerTakesNoHeightAndTheTitleShows() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cleared before screens() runs, so every activity sees no network from onCreate on.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        for (Activity screen : screens()) {
-            AdView banner = screen.findViewById(R.id.mainLayout1);
-            // Offline, the check is on a layout height of 0, not on visibility.
-            assertEquals(0, banner.getLayoutParams().height);
-            assertFalse(banner.isLoading());
+        goOffline();
+        Activity[] started = screens();
+        for (Activity screen : started) {
+            assertBannerOffline(screen);
         }
-        assertEquals(View.VISIBLE, screens()[2].findViewById(R.id.tnmars).getVisibility());
+        assertEquals(View.VISIBLE, started[2].findViewById(R.id.tnmars).getVisibility());
+    }
+
+    @Test
+    public void eachScreenReadsTheNetworkWhenItStarts() throws Exception {
+        // Started and checked while online.
+        Activity first = Screens.start(Studyclass40.class);
+        assertBannerOnline(first);
+        goOffline();
+        // Started after the network went away.
+        Activity second = Screens.start(Studyclass39.class);
+        Activity crop = cropScreen();
+        assertBannerOffline(second);
+        assertBannerOffline(crop);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.tnmars).getVisibility());
     }
 }
